The launcher test base can put an app on the simulated device but has no way to take one off again. Install registers a package and a launcher activity with the package manager and appends a line to the pm list file. A test that only deletes the package from the package manager leaves pm still listing it, so the two sources the launcher reads disagree. Tests need one step that removes an app from the package manager and from the pm list together, keeps the other apps in their order, and fails clearly when the app was never installed.

Right now the device a launcher test runs on is built by `install`, which does three things for each app. It installs a `PackageInfo` carrying the label, icon and system flag. It adds an activity named after the package plus `.Main` and gives it a MAIN/LAUNCHER intent filter. It appends the package name and a newline to the file that `pmList()` returns, opened with CREATE and APPEND. `setUpDevice` calls it four times, so the pm file ends up as "com.example.notes\ncom.example.music\ncom.example.navi\ncom.example.fm\n".

Nothing undoes those steps. Somewhere in the program a test already removes music by calling `packages().deletePackage("com.example.music")` directly. That handles the package manager only. The pm file keeps all four lines, so pm still reports an app that the package manager no longer knows. Whether the launcher is supposed to reconcile that case or to treat it as a plain uninstall is a real question for that test. The base class should offer the plain uninstall so that a test has to choose the half-state on purpose and can't end up in it by accident.

What I want is a static `uninstall(String packageName)` beside `install`, with the same shape. It is static like `install`, `pmList` and `packages`. It throws `Exception` like `install`, because it touches the file system. Subclasses can then call it before `start()` to seed a smaller device, or between two starts to simulate a removal while the launcher is running.

The pm side is a rewrite of the file without that package. I read the file into a list, remove the package, and write the rest back one name per line with "\n" after each, which is the format `install` produces. I don't use `Files.write` with an `Iterable`, because that writes the platform line separator and would not match what `install` writes. I build a `StringBuilder` and write its bytes in UTF_8, the way `install` writes its line. `Files.write` without options creates or truncates the file, which is what a rewrite needs.

I also add a `listed()` helper that returns the pm file as a list of package names in file order. `uninstall` needs it. A test that wants to check what pm reports can use it too, instead of comparing raw file text. If the file doesn't exist it returns an empty list rather than throwing, since `setUpDevice` deletes the file before the first install and a test could look before anything is written. Empty lines are skipped. A test elsewhere truncates the file to zero bytes, and that case should simply read as no packages, so a blank line shouldn't count as a package either.

`uninstall` removes the name with `List.remove(Object)`, which drops only the first match and returns whether it found one. If the name isn't there, I fail with an `AssertionError` reading "<package> is not installed". That matches how `item` reports "<package> is not shown", and it catches a typo in a test or a double uninstall immediately instead of silently doing nothing. For example, `uninstall("com.example.weather")` on the default device throws "com.example.weather is not installed" and leaves the file alone, because the check comes before any write.

An app installed twice has two lines, since `install` only appends. One `uninstall` then leaves one line, which mirrors install one for one. The package manager side is gone after the first call either way. A second `uninstall` would then find the remaining line and call `deletePackage` on an already-deleted package, which I expect to do nothing. I document that the call removes one line, so nobody reads it as removing every occurrence.

On the package manager side I call `removeActivity` with the same launcher component, then `deletePackage`. `install` adds the activity and its intent filter separately from the package, so removing only the package might leave the component answering a launcher-intent query, depending on how far the shadow cascades `deletePackage`. Removing the activity explicitly makes the result the same either way. If `deletePackage` already clears components, `removeActivity` first just removes it earlier, and the order does no harm. I don't call `clearIntentFilterForActivity`. As far as I know it complains about an activity it doesn't know, and removing the activity should take its filters with it.

Two places now need to agree on the launcher component name. `install` builds `new ComponentName(packageName, packageName + ".Main")` inline, and if `uninstall` built its own copy, the two could drift apart. I move that into a small `launcherOf(packageName)`. `install` keeps its local variable `launcher`, assigned from the helper, so the lines that follow read exactly as before and its behaviour doesn't change.

The order of operations inside `uninstall` matters only for failure: the check against pm comes first, then the package manager, then the rewrite. That way a failed check changes nothing. On success the device ends with both sources in step.

Here is an example. On the default device, `uninstall("com.example.music")` leaves the pm file as "com.example.notes\ncom.example.navi\ncom.example.fm\n". `listed()` returns notes, navi, fm in that order. The package manager no longer has `com.example.music` or its `.Main` activity. Today the same intent, expressed as `deletePackage` alone, leaves the file at four lines.

I considered an alternative: an extra parameter on `install` that leaves an app out of the pm file or out of the package manager. It would let a test build a mismatched device deliberately, but it doesn't cover removing an app after the launcher has started, and that is the case a launcher most needs to handle. An explicit inverse of `install` covers both: install, then uninstall before `start()`, or uninstall between starts. A mismatch can still be built from `packages()` directly, which stays available and unchanged.

Nothing existing changes meaning. `setUpDevice`, `install`'s signature and its writes, `pmList`, `packages`, and every other helper behave as before, so current tests are unaffected. I update the header comment and the class comment so they mention that apps can be taken off the device again. The comment in `setUpDevice` about deleting the file because `install()` only appends is still accurate.

A test for this should pin down four things. After uninstalling music, `listed()` equals notes, navi, fm in order. The package manager no longer resolves `com.example.music`. A started launcher stops showing music, and a second uninstall of the same package fails with "com.example.music is not installed". Checking the raw file text through `Files.readAllBytes(pmList())` also confirms the trailing newline survives, so a later `install` appends onto a clean line.

@@ -2,7 +2,8 @@
  * Base of the launcher tests. Before each test it starts a StubServer over stubs/data and passes
  * its URL through the glink.server system property. It then installs four apps into Robolectric's
  * package manager, each with a launcher activity, and appends their names to the file that
- * PM_PACKAGES names. start() builds MainActivity and idles the main looper until the logo is gone.
+ * PM_PACKAGES names. uninstall() takes one of them off the package manager and that file again.
+ * start() builds MainActivity and idles the main looper until the logo is gone.
  * The helpers read the result back: texts walks a view tree, item/icon/label find an app's views
  * by package, and cache/read/write reach the external cache folder. The server is stopped after
  * each test.
@@ -45,7 +46,10 @@
 
 import server.StubServer;
 
-/** The device the launcher runs on: a handful of installed apps, pm's list of them, and the stub server. */
+/**
+ * The device the launcher runs on: a handful of installed apps, pm's list of them, and the stub server.
+ * A test can uninstall any of the apps again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class LauncherCase {
@@ -99,13 +103,49 @@
         packages().installPackage(info);
         // A Main activity with a MAIN/LAUNCHER filter makes the app answer a launcher-intent
         // query.
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        ComponentName launcher = launcherOf(packageName);
         packages().addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages().addIntentFilterForActivity(launcher, filter);
         // CREATE with APPEND adds one line per install.
         Files.write(pmList(), (packageName + "\n").getBytes(UTF_8), CREATE, APPEND);
+    }
+
+    /**
+     * Takes an app off the device again: its launcher activity and its package leave the package
+     * manager, and one line naming it leaves the pm file. The other lines keep their order. Fails
+     * the test when pm does not list the package, before anything is changed.
+     */
+    static void uninstall(String packageName) throws Exception {
+        List<String> listed = listed();
+        if (!listed.remove(packageName)) throw new AssertionError(packageName + " is not installed");
+        // The activity is removed explicitly because install() added it apart from the package.
+        packages().removeActivity(launcherOf(packageName));
+        packages().deletePackage(packageName);
+        // The file is rewritten whole, one name per line ending in "\n" as install() writes it, so
+        // a later install() appends onto a fresh line.
+        StringBuilder text = new StringBuilder();
+        for (String name : listed) text.append(name).append("\n");
+        Files.write(pmList(), text.toString().getBytes(UTF_8));
+    }
+
+    /**
+     * The packages that the pm file lists, in file order. Blank lines are skipped, and a missing
+     * file lists nothing.
+     */
+    static List<String> listed() throws Exception {
+        List<String> names = new ArrayList<>();
+        if (!Files.exists(pmList())) return names;
+        for (String line : Files.readAllLines(pmList(), UTF_8)) {
+            if (!line.isEmpty()) names.add(line);
+        }
+        return names;
+    }
+
+    /** The activity that install() gives every app and that answers the launcher-intent query. */
+    static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /** Starts the launcher and waits until it has dropped the logo and drawn both pages. */
